The upload state on this class is a loose set of public flags and counters that every caller has to set by hand. Nothing stops an item from being marked uploading and failed at once, or finished while its count is still short. The progress calculation can also report values outside 0 to 100: an empty media list with a positive count gives the largest int, and a count above the list size gives more than 100. Upload items should have clear start, per-item, failure and finish steps that keep the state consistent, and progress should always stay between 0 and 100.

Today the class holds the upload state as independent public fields: uploadProgress, isFailed, isAllUploadFinish, uploadCount and isUpload. The only method that touches them is getUploadProgress, which divides uploadCount by the given mediaSize, scales by 100, truncates, and stores the result in uploadProgress. Everything else, including which of the three booleans is true, is left to whoever drives the upload. The list adapter reads all of these fields except uploadCount directly. It shows the progress bar when isUpload is set, shows the refresh and delete controls when isFailed is set, and picks the title text from isUpload and then isAllUploadFinish. The retry path in the activity also writes uploadProgress = 0 itself.

There are two weaknesses. The first is that the flags can contradict each other. Nothing clears isFailed when a retry starts, and nothing clears isUpload when the upload fails. If both isUpload and isFailed are left true, the adapter shows a progress bar and the retry controls at the same time and labels the item as still publishing. The second is the arithmetic in getUploadProgress, and its own comment spells it out. With mediaSize 0 and uploadCount 2 the float division gives infinity, and the cast gives 2147483647. With uploadCount 4 and mediaSize 3 it gives 133.33, which truncates to 133. Neither value makes sense for a progress bar, whose natural range is 0 to 100.

For the arithmetic I keep the float division and truncation, so ordinary values do not move: 1 of 3 still gives 33 and 2 of 4 still gives 50. A mediaSize of 0 or less now returns 0 straight away instead of reaching the division. The truncated value is then clamped with Math.max(0, Math.min(100, progress)). The earlier examples now give 0 and 100. A negative uploadCount, which the public field allows, also lands on 0 instead of a negative number. The result is still written to uploadProgress, and the comment above the method is rewritten to describe these new bounds.

For the state I add four methods, and each one returns this, like the existing setters. startUpload zeroes uploadCount and uploadProgress, sets isUpload, and clears isFailed and isAllUploadFinish. It serves both the first attempt and a retry, so a retry no longer has to remember which fields to reset. onMediaUploaded counts one finished media item and refreshes uploadProgress through getUploadProgress. markFailed clears isUpload and isAllUploadFinish and sets isFailed, but leaves the count and progress where the failure happened. markFinished sets the count to the list size, sets progress to 100, and leaves only isAllUploadFinish true.

One alternative is to make the fields private or collapse the three booleans into a single state value. I am not doing that, because the adapter and the activity read and write those public fields directly, and that would break them. The fields stay as they are, and the new methods are simply the way to move them together. A comment above the state fields says so, and the header comment names the new methods.

onMediaUploaded needs the media count, so I add a small private helper that returns 0 for a null list and otherwise the list size. The adapter probably always has a list by the time it binds an item, since it reads the first element, but a state method should not throw just because the list has not been set yet. onMediaUploaded also does nothing unless isUpload is true. A late completion callback arriving after markFailed or markFinished would otherwise push a failed item's count back up, or change a finished one. The count also never passes the list size, so repeated callbacks stop at 100 percent.

There are some edge cases in markFinished. With an empty or null list, it sets uploadCount to 0 but uploadProgress to 100, because a finished upload should show full progress whatever its size. Finishing also does not depend on isUpload, so a caller can mark an item done directly, as it can today by writing the fields. markFailed does not touch currentTime, and no new method does either. What that timestamp means is decided elsewhere, probably when the item is created, and I leave it alone.

Existing callers keep compiling and behave as before. Direct writes such as uploadProgress = 0 still work, getBaseParam and setBaseParam are unchanged, and getUploadProgress keeps its signature. Only the out-of-range results change, and those are exactly what the task asks to change. The code that drives the upload can move to the new methods later. Nothing here forces it.

A test should check that getUploadProgress gives 33 for 1 of 3, 0 for mediaSize 0 with count 2, and 100 for 4 of 3. It should check that startUpload after markFailed leaves only isUpload true with zero counters. It should check that onMediaUploaded on a two-item list gives 50 and then 100, then stays at 100 with a count of 2 on a third call. And it should check that onMediaUploaded after markFailed leaves the count and flags untouched.

@@ -2,7 +2,8 @@
  * Tracks a background media upload: the media list, the source mode, the ids, the progress
  * counters, and one of two add-request parameter objects. The setters return this so calls can be
  * chained. setBaseParam stores the request under its concrete type, and getBaseParam hands it back
- * with the live one preferred.
+ * with the live one preferred. startUpload, onMediaUploaded, markFailed and markFinished move the
+ * upload through its states and keep the flags and counters in step with each other.
  */
 package net.dravator.brilenor.mvp.model.entity.report;
 
@@ -18,6 +19,8 @@
     public String objectId;
     public long liveId;
 
+    // Upload state. startUpload, onMediaUploaded, markFailed and markFinished keep these fields
+    // consistent with each other; writing them directly is still possible.
     public int uploadProgress;
     public boolean isFailed;
     public boolean isAllUploadFinish;
@@ -30,10 +33,15 @@
 
     public int getUploadProgress(int mediaSize) {
         // The float division keeps the fraction before scaling, and the cast truncates: 1 of 3
-        // gives 33.33, which becomes 33. With mediaSize 0, a count of 0 gives NaN, which casts to
-        // 0, and any positive count gives infinity, which casts to Integer.MAX_VALUE. The result
-        // is also stored in uploadProgress.
-        uploadProgress = (int) ((uploadCount / (float) mediaSize) * 100f);
+        // gives 33.33, which becomes 33. The result is kept within 0 to 100, so a count beyond
+        // mediaSize reports 100 and a mediaSize of 0 or less reports 0. The result is also stored
+        // in uploadProgress.
+        if (mediaSize <= 0) {
+            uploadProgress = 0;
+            return uploadProgress;
+        }
+        int progress = (int) ((uploadCount / (float) mediaSize) * 100f);
+        uploadProgress = Math.max(0, Math.min(100, progress));
         return uploadProgress;
     }
 
@@ -57,6 +65,49 @@
         return addReportParam;
     }
 
+    public SilentUploadParam startUpload() {
+        // Used for the first attempt and for a retry alike: the counters go back to zero and the
+        // item shows as uploading, neither failed nor finished.
+        uploadCount = 0;
+        uploadProgress = 0;
+        isUpload = true;
+        isFailed = false;
+        isAllUploadFinish = false;
+        return this;
+    }
+
+    public SilentUploadParam onMediaUploaded() {
+        // Counts one finished media item and refreshes uploadProgress against the current list.
+        // Calls after a failure or after the upload finished are ignored, and the count never
+        // passes the list size.
+        if (!isUpload) {
+            return this;
+        }
+        int mediaSize = getMediaSize();
+        if (uploadCount < mediaSize) {
+            uploadCount++;
+        }
+        getUploadProgress(mediaSize);
+        return this;
+    }
+
+    public SilentUploadParam markFailed() {
+        // Progress and count stay where the failure happened so the item can still show them.
+        isUpload = false;
+        isFailed = true;
+        isAllUploadFinish = false;
+        return this;
+    }
+
+    public SilentUploadParam markFinished() {
+        uploadCount = getMediaSize();
+        uploadProgress = 100;
+        isUpload = false;
+        isFailed = false;
+        isAllUploadFinish = true;
+        return this;
+    }
+
     public SilentUploadParam setUpLoadMediaList(List<UploadMedia> upLoadMediaList) {
         this.upLoadMediaList = upLoadMediaList;
         return this;
@@ -77,4 +128,8 @@
         return this;
     }
 
+    private int getMediaSize() {
+        return upLoadMediaList == null ? 0 : upLoadMediaList.size();
+    }
+
 }
